The finished/missed statistics page leaves out tasks that are neither finished nor missed. The pie chart only has slices for 已完成 and 漏检, so when some tasks are still open, those slices fill the whole circle although their percentage labels do not add up to 100%. With no finished or missed tasks, the chart is empty. The count list has the same gap: its entries do not account for 总任务.

Show the remaining tasks as 未完成, in a neutral grey in the chart and with their number in the count list, between 已完成 and 漏检. Existing entries keep their texts, codes and colors.

The two chart overrides, `colors` and `pieEntries`, each read `statisticViewModel.statisticResponse.value`, and each looks only at `totalFinishTaskCount` and `totalMissTaskCount`. `totalTaskCount` serves as a gate and as the denominator for `calculateRatio`, but nothing compares the two parts with it. Any task that is in the total and in neither part is therefore absent from the chart. The count list in `onStatisticResponseChanged` has the same limit: it adds 总任务, 已完成 and 漏检, and no entry for the rest.

In the chart this is worse than a missing legend item. MPAndroidChart's pie sizes each slice by its value relative to the sum of all values in the data set, not relative to 100. The labels, however, are built from the ratio to `totalTaskCount`. As soon as the two parts do not cover the total, the drawn angle and the printed percentage contradict each other.

Take a response with a total of 4, 1 finished and 1 missed. Today `pieEntries` holds two entries, each with a ratio that is presumably 25, and `colors` holds two colors. The chart then draws two halves, each labelled as a quarter. The count list shows 总任务：4, 已完成：1 and 漏检：1, and the reader has to work out that two tasks are still open.

With the new code the same response gives three entries: 已完成 for 1 task, 未完成 for 2 tasks and 漏检 for 1 task. Their ratios are about 25, 50 and 25, so the angles agree with the labels. The count list becomes 总任务：4, 已完成：1, 未完成：2 and 漏检：1, and its three parts add up to the total.

The second case worth checking is a line where nothing has happened yet: a total of 4, with 0 finished and 0 missed. Today neither positive-count check passes, so both chart lists are empty while the count list still says 总任务：4. Afterwards there is one grey slice for all 4 tasks, and the count list gains 未完成：4. That is the state a supervisor most likely wants to see at the start of a day.

I derive the unfinished count as the total minus finished minus missed. The response entity may carry its own field for this, which still has to be checked. Even if it does, the subtraction has the advantage that the parts agree with the denominator used for the percentages as long as finished and missed together do not exceed the total. It also needs nothing beyond the three fields already read here.

The subtraction can go below zero. If a missed task is also counted as finished, a total of 4 with 3 finished and 2 missed leaves -1. I clamp the result with `coerceAtLeast(0)`, and the filter for positive counts then drops the entry. Such a response gives the same two slices and the same list entries as today, which is reasonable because there is no remainder to report.

The smallest solution would be a third `if` in `colors`, a third in `pieEntries` and a third in the count list. I decide against it because the first two must already repeat the same checks in the same order, so that the nth color matches the nth slice. A third status in three hand-synchronised places makes it easy to swap a color by accident. Instead, one function returns the positive counts in display order, and the chart and the count list both read from it.

For that I use a private enum, `TaskStatus`, which holds the label and the status code. The label serves both as the entry data of the slice and as the prefix in the count list, which matches today's texts, since 已完成 and 漏检 are spelled the same in both places. The codes "1" and "3" stay with finished and missed. For unfinished I take "2", the gap that the present comment mentions. It probably has this meaning elsewhere too, but how `mStatusCountAdapter` treats that code still has to be checked.

The chart and the count list differ in one condition, and I keep that difference. The chart lists are empty whenever the total is zero or missing, even if a part is positive, whereas the count list shows a positive part regardless of the total. So `positiveStatusCounts` does not look at the total as a gate, and `pieStatusCounts` adds that check for the chart only. With a total of 0 and 2 finished, the chart stays empty and the list still shows 已完成：2. The remainder there is -2, so no 未完成 entry appears.

For the color, finished and missed keep their existing resources through `ContextCompat`. I do not want to rely on an unfinished color resource that may not exist, and this work should stay within the fragment. `Color.GRAY` from the platform is neutral and is mid-toned enough that a percentage label should remain readable on it. Replacing it with a themed resource later only concerns one branch in `statusColor`.

The position is a deliberate choice as well. Placing 未完成 between 已完成 and 漏检 follows the order of the codes. It does move 漏检 one place down in the count list whenever open tasks exist. If anything reacts to a tap on a slice or a count entry by position rather than by name or code, it would notice, so the tap handling in the base class should be checked for that and for the new name 未完成.

Nothing changes for the code that uses the fragment. `QualityTaskDoneInfoActivity` creates it with the empty constructor, and a test looks it up by its type, and both continue to work. The new enum and helpers are private, and the overridden properties keep their types. The comments need care, though: the one saying that "2" is not used becomes false, and so does the class description that names only finished and missed.

A test should set a response and compare `colors` and `pieEntries` by size and by the entry data, because their alignment is the property that matters. I would pin down the 4/1/1 case with its three names in order, the 4/0/0 case with a single 未完成 entry, and the 4/3/2 case with no such entry. A response with 4 of 4 finished should still give exactly one slice. For the count list, the zero-total case with 2 finished is the one that guards the difference between the list and the chart.

@@ -4,11 +4,13 @@
  * id is present, builds a request with day-bounded start and end times and asks statisticViewModel
  * for mode "2" data. The response observer then fills the task group list, refreshes the pie chart
  * and rebuilds the status count list. The colors and pieEntries overrides read that same response
- * value each time they are queried.
+ * value each time they are queried. Tasks counted neither as finished nor as missed are shown as
+ * unfinished.
  */
 package com.taltatix.quality.feature.report.statistic
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -29,10 +31,20 @@
 import com.github.mikephil.charting.data.PieEntry
 
 /**
- * 已完成/漏检统计
+ * 已完成/未完成/漏检统计
  */
 class FinishMissStatisticFragment : BaseStatisticFragment<TaskSearchStatisticsBinding>() {
     /**
+     * The parts a task total is split into. The label names the slice and the count entry, and the
+     * code is the fixed status code of the count entry.
+     */
+    private enum class TaskStatus(val label: String, val code: String) {
+        FINISHED("已完成", "1"),
+        UNFINISHED("未完成", "2"),
+        MISSED("漏检", "3")
+    }
+
+    /**
      * Assigned in initView. Reading it, directly or through taskAdapter, before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,56 +62,22 @@
 
 
     /**
-     * Colors are added under the same positive-count checks and in the same finished-then-missed
-     * order as pieEntries, so the nth color lines up with the nth slice. Example: total 4,
-     * finished 4, missed 0 gives one color and one entry.
+     * Colors and pieEntries are both mapped from pieStatusCounts, so the nth color lines up with
+     * the nth slice. Example: total 4, finished 1, missed 1 gives three colors and three entries.
      */
     override val colors: List<Int>
-        get() {
-            val colors = mutableListOf<Int>()
-            val data = statisticViewModel.statisticResponse.value
-            val totalTaskCount = data?.totalTaskCount ?: 0
-
-            // A zero or missing total gives an empty list even when the part counts are positive.
-            if (totalTaskCount > 0) {
-                val finishCount = data?.totalFinishTaskCount ?: 0
-                val missCount = data?.totalMissTaskCount ?: 0
-
-                // 只添加有数据的类型对应的颜色
-                if (finishCount > 0) {
-                    colors.add(ContextCompat.getColor(requireContext(), AppResources.ColorRes.color_task_finished))
-                }
-                if (missCount > 0) {
-                    colors.add(ContextCompat.getColor(requireContext(), AppResources.ColorRes.color_task_missed))
-                }
-            }
-            return colors
-        }
+        get() = pieStatusCounts().map { (status, _) -> statusColor(status) }
 
     override val pieEntries: List<PieEntry>
         get() {
-            val pieEntries = mutableListOf<PieEntry>()
-            val data = statisticViewModel.statisticResponse.value
-            val totalTaskCount = data?.totalTaskCount ?: 0
-
-            if (totalTaskCount > 0) {
-                val finishCount = data?.totalFinishTaskCount ?: 0
-                val missCount = data?.totalMissTaskCount ?: 0
-
-                // 只为数值大于0的项添加数据
-                if (finishCount > 0) {
-                    // The ratio is computed from the counts as strings. The same value sets the
-                    // slice size and, formatted with a percent sign, its label, while the third
-                    // argument carries the status name as entry data.
-                    val percent = calculateRatio(finishCount.toString(), totalTaskCount.toString())
-                    pieEntries.add(PieEntry(percent, "${getRateValueShow(percent.toString())}%", "已完成"))
-                }
-                if (missCount > 0) {
-                    val percent = calculateRatio(missCount.toString(), totalTaskCount.toString())
-                    pieEntries.add(PieEntry(percent, "${getRateValueShow(percent.toString())}%", "漏检"))
-                }
-            }
-            return pieEntries
+            val totalTaskCount = statisticViewModel.statisticResponse.value?.totalTaskCount ?: 0
+            return pieStatusCounts().map { (status, count) ->
+                // The ratio is computed from the counts as strings. The same value sets the
+                // slice size and, formatted with a percent sign, its label, while the third
+                // argument carries the status name as entry data.
+                val percent = calculateRatio(count.toString(), totalTaskCount.toString())
+                PieEntry(percent, "${getRateValueShow(percent.toString())}%", status.label)
+            }
         }
 
     override val taskAdapter: TaskGroupAdapter
@@ -163,6 +141,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Splits the total into its statuses in display order and keeps only positive counts. The
+     * unfinished count is the rest of the total, or 0 when the other parts already exceed it.
+     */
+    private fun positiveStatusCounts(data: QualityTaskFinishedStatisticResponse?): List<Pair<TaskStatus, Int>> {
+        val totalCount = data?.totalTaskCount ?: 0
+        val finishCount = data?.totalFinishTaskCount ?: 0
+        val missCount = data?.totalMissTaskCount ?: 0
+        val unfinishedCount = (totalCount - finishCount - missCount).coerceAtLeast(0)
+        return listOf(
+            TaskStatus.FINISHED to finishCount,
+            TaskStatus.UNFINISHED to unfinishedCount,
+            TaskStatus.MISSED to missCount
+        ).filter { (_, count) -> count > 0 }
+    }
+
+    // A zero or missing total gives an empty list even when the part counts are positive.
+    private fun pieStatusCounts(): List<Pair<TaskStatus, Int>> {
+        val data = statisticViewModel.statisticResponse.value
+        return if ((data?.totalTaskCount ?: 0) > 0) positiveStatusCounts(data) else emptyList()
+    }
+
+    private fun statusColor(status: TaskStatus): Int = when (status) {
+        TaskStatus.FINISHED -> ContextCompat.getColor(requireContext(), AppResources.ColorRes.color_task_finished)
+        TaskStatus.UNFINISHED -> Color.GRAY
+        TaskStatus.MISSED -> ContextCompat.getColor(requireContext(), AppResources.ColorRes.color_task_missed)
+    }
+
     private fun onStatisticParamChanged(query: QualityTaskFinishedStatisticParam?) {
         // A null filter still updates the title, with an empty string.
         setTitleText(query?.localProjectName ?: "")
@@ -184,19 +190,14 @@
             val cList = mutableListOf<NameAndValueBean>()
 
             // Each status entry is added only for a positive count, so an all-zero response sets
-            // an empty list. The second field is a fixed code per status, and "2" is not used in
-            // this fragment.
+            // an empty list. The second field is a fixed code per status, "0" being the total.
             if ((it.totalTaskCount ?: 0) > 0) {
                 cList.add(NameAndValueBean("总任务：${it.totalTaskCount ?: "0"}", "0"))
             }
 
-
-            if ((it.totalFinishTaskCount ?: 0) > 0) {
-                cList.add(NameAndValueBean("已完成：${it.totalFinishTaskCount ?: "0"}", "1"))
-            }
-
-            if ((it.totalMissTaskCount ?: 0) > 0) {
-                cList.add(NameAndValueBean("漏检：${it.totalMissTaskCount ?: "0"}", "3"))
+            // Unlike the pie chart, a positive part is listed here even without a total.
+            positiveStatusCounts(it).forEach { (status, count) ->
+                cList.add(NameAndValueBean("${status.label}：$count", status.code))
             }
             mStatusCountAdapter.setList(cList)
         }
